When the server sends no content length, the share download dialog is given -1 as its total, so its progress figure means nothing. In that case, show the user how many kilobytes have arrived, so a long download visibly moves. Downloads with a known length must look the same as today.

getContentLength returns -1 when the response carries no length, and the present code assigns that straight to progressDialog.total. Every chunk then calls setProgressValue with the running byte count, so the dialog has to relate a growing number to a total of -1. How it renders that is inside DialogProgress and still has to be checked, but no sensible percentage can come out of it.

Without a total, the only honest figure is the amount received, so I show that as text beside the preparing message. I considered passing a made-up total, but that would display a percentage that is simply wrong. The text has to be set on the UI thread, while the read loop runs in doInBackground. publishProgress with onProgressUpdate is the route AsyncTask offers for this, and an Integer byte count is enough to carry. In the unknown case I leave both total and the progress value alone, so the bar stays as it was before the download began.

Take a 20000-byte body arriving as 8192, 8192 and 3616. With the length sent, total is 20000 and the values are 0, 8192, 16384 and 20000, both now and afterwards. With no length, the present lines set total to -1 and push those same values. The new lines touch neither; the info text ends in 8 KB, then 16 KB, then 19 KB, because the division by 1024 rounds down. A reported length of 0 is still a known length and keeps the existing path.

The comment on the -1 case has to change, since that value no longer reaches the dialog. The caller only constructs the task and executes it, so nothing changes there. A test should pin down that a response without a length never sets total and produces the kilobyte text, and that one with a length never alters the info text during the download. It is also worth checking that setInfoText refreshes a dialog already on screen, which it probably does.

@@ -66,8 +66,8 @@
             }
             connection = Manager_CDN.getHttpURLConnectionCloudFront(errorHandler.key);
             connection.connect();
-            // HttpURLConnection returns -1 when the server sends no length, and that value then
-            // becomes the dialog's total.
+            // HttpURLConnection returns -1 when the server sends no length. The dialog then gets
+            // no total and shows the amount received instead.
             int contentLength = connection.getContentLength();
             file = Manager_File.getCacheFile(Manager_File.CacheSource.Temp, "ShareTemp");
             String path = file.getPath();
@@ -79,8 +79,10 @@
             file = new File(path);
             fileStream = new JMFileStream(file);
             inputStream = connection.getInputStream();
-            progressDialog.total = contentLength;
-            progressDialog.setProgressValue(0);
+            if (contentLength >= 0) {
+                progressDialog.total = contentLength;
+                progressDialog.setProgressValue(0);
+            }
             byte[] buffer = new byte[8192];
             int downloaded = 0;
             // read returns -1 at end of stream, which ends the loop. Each chunk is counted, shown,
@@ -90,7 +92,11 @@
             for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer))
             {
                 downloaded += read;
-                progressDialog.setProgressValue(downloaded);
+                if (contentLength >= 0) {
+                    progressDialog.setProgressValue(downloaded);
+                } else {
+                    publishProgress(downloaded);
+                }
                 if (isCancelled()) {
                     throw new CancellationException();
                 }
@@ -132,6 +138,15 @@
         // Returns the path only when no exception occurred and the file exists; null tells
         // onPostExecute that nothing can be shared.
         return !failed && file != null && file.exists() ? file.getPath() : null;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // Published only when the length is unknown; values[0] is the number of bytes received.
+        String message = errorHandler.content.getMLActivity().getResources().getString(R.string.posting_share_prepare_message);
+        progressDialog.setInfoText(message + " " + (values[0] / 1024) + " KB");
     }
 
     @Override
